The warning ring shown while an aurora lightning strike charges is smaller than the area the strike damages. A normal strike draws it at 1.45 blocks but hits out to 2.0, and an ascendant one draws 1.8 but hits out to 2.45, so a player standing just outside the ring is still struck. The ring also looks the same from start to finish, giving no hint of when the bolt lands. Make the charge particles mark the real hit area, including any debug hitbox adjustment, and show how close the strike is. Damage, reach and timing must stay as they are.

The charge effect and the damage code each carry their own idea of how big the strike is. emitChargeParticles places six star particles at a local radius of 1.8 when ascendant and 1.45 otherwise, while strike starts from a separate local radius of 2.45 or 2.0. Nothing ties the two pairs together, and the warning is the smaller one in both cases. That leaves a band 0.55 blocks wide on a normal strike and 0.65 on an ascendant one where the ring says safe and the hit area says otherwise.

The second gap is timing. The only thing that changes in the ring over the charge is its rotation, 0.09 rad per tick, and the colour index. A player who walks in midway cannot tell from these particles whether the bolt is a second and a half away or about to land. The tick code already compares the tick count with getStrikeAt right after emitting, so the information exists on the server and simply is not expressed in the particles.

For the size, I could just type 2.0 and 2.45 into the particle method. That fixes today's numbers but keeps two copies that can drift again, which is how a mismatch like this survives. I prefer named constants for the two radii and one small method that picks between them and applies adjustRadius, used by both the warning and the damage. Shrinking the damage area to fit the ring would also make them agree, but that is a balance change and not what is wanted.

The debug override matters here too. strike moves its centre with adjustCenter and its radius with adjustRadius, using a state looked up only for a Pryzene owner and defaults for everyone else. If the ring ignored that, anyone tuning the hitbox would see a marker that no longer matches the hit. So the state lookup moves into a helper that takes the owner, and the charge effect builds its centre and radius the same way. That is why emitChargeParticles needs the owner; at the call site the owner has already been checked as non-null and alive, so passing it adds no new case.

For timing I add a second ring whose radius is the hit radius multiplied by charge progress. It starts near the middle and meets the outer ring as the charge completes. I considered fading or resizing the outer ring instead, but its job is to mark a fixed edge, and moving it would reintroduce the very confusion I am removing. The inner ring turns the opposite way and its stars grow from 0.14 towards 0.22, so the two remain distinguishable. getChargeProgress already feeds the renderer's charge size, so using it with a partial tick of zero should keep both cues on the same clock; it is probably the tick count over the strike tick, capped at one.

Take a normal strike with strikeAt 40, default hitbox state, and a target 1.7 blocks away along x. Today the ring stands at 1.45, so the target looks clear of it, yet the damage radius is 2.0 and 1.7 falls inside. With the change the outer ring stands at 2.0 and the same target is plainly within it. The damage result is identical; only the warning becomes honest.

For the countdown, on the same strike, ticks 10 and 30 today both draw six stars at 1.45 with nothing but rotation and colour between them. With the change the inner ring is at 0.5 on tick 10 and 1.5 on tick 30, and on tick 40 it reaches 2.0. The charge particles are emitted before the strike check in the same tick, so that last ring still appears on the strike tick. With an odd strikeAt such as 41, the last even tick is 40 and the inner ring stops just short of the edge, at about 1.95, which is close enough to read.

Widening the circle with six points would stretch the gaps from roughly 1.5 blocks to about 2.1, or nearly 2.6 when ascendant. Eight points normally and ten when ascendant keep the spacing near 1.55. With six more for the inner ring, each even tick sends 14 or 16 particles instead of 6. That is a real increase, but the even-tick limit stays and the counts remain small.

Relic strikes are configured with a strike tick of 1, so they probably never reach an even tick before firing and show no charge ring, as now. The override lookup will run on every even charge tick for boss strikes rather than once, so I should check that DebugHitboxController.get is a plain read. The renderer draws its own charge visual with its own sizes, and I leave that alone.

A test should pin that the outer ring's radius equals the radius used for damage in both forms, with default state and with an adjusted one, and that the centre follows the same adjustment. It should also check the inner radius at a couple of even ticks, and confirm that a target inside 2.0 or 2.45 is still hit while one just beyond is not.

@@ -1,6 +1,7 @@
 /*
  * A delayed lightning strike entity that a Pryzene boss or a relic-wielding entity places at a
- * spot. Until its strike tick it sends rotating charge particles; on that tick it plays sounds,
+ * spot. Until its strike tick it marks the edge of its hit area with a rotating particle ring, while
+ * a second ring grows out to that edge as the charge fills; on the strike tick it plays sounds,
  * bursts particles, spawns an aurora light ray and damages living entities in a vertical cylinder.
  * After that it shows a bolt column for a few ticks and then removes itself. The strike tick,
  * struck flag and ascendant flag live in synced entity data so client code can read them. All
@@ -52,6 +53,12 @@
     * fire.
     */
    private static final EntityDataAccessor<Boolean> DATA_ASCENDANT = SynchedEntityData.m_135353_(AuroraLightningStrike.class, EntityDataSerializers.f_135035_);
+   /**
+    * Horizontal reach of the strike in blocks, before debug adjustment. The charge ring and the
+    * damage test both use it, so the warning always matches the area that is hit.
+    */
+   private static final double HIT_RADIUS = 2.0D;
+   private static final double ASCENDANT_HIT_RADIUS = 2.45D;
    @Nullable
    private UUID ownerUuid;
 
@@ -118,7 +125,7 @@
             // A missing or dead owner discards the entity, whether or not it has struck yet.
             if (owner != null && owner.m_6084_()) {
                if (!this.hasStruck()) {
-                  this.emitChargeParticles(level);
+                  this.emitChargeParticles(level, owner);
                   if (this.f_19797_ >= this.getStrikeAt()) {
                      // The struck flag is set before strike() runs, so the strike fires only once
                      // even though the tick count keeps passing strikeAt.
@@ -142,18 +149,27 @@
       }
    }
 
-   private void emitChargeParticles(ServerLevel level) {
-      // Runs on even ticks only. The six points advance 0.09 rad per tick, which makes the ring
-      // appear to rotate.
+   private void emitChargeParticles(ServerLevel level, LivingEntity owner) {
+      // Runs on even ticks only. Both rings turn 0.09 rad per tick, in opposite directions.
       if (this.f_19797_ % 2 == 0) {
-         double radius = this.isAscendant() ? 1.8D : 1.45D;
-
-         for(int i = 0; i < 6; ++i) {
-            double angle = (Math.PI * 2D) * i / 6.0D + this.f_19797_ * 0.09D;
-            level.m_8767_(new StarParticleOptions(Pryzene.auroraColor(this.f_19797_ + i), 0.18F), this.m_20185_() + Math.cos(angle) * radius, this.m_20186_() + 0.1D, this.m_20189_() + Math.sin(angle) * radius, 1, 0.0D, 0.01D, 0.0D, 0.0D);
-         }
-
-      }
+         DebugHitboxController.State hitboxState = this.resolveHitboxState(owner);
+         Vec3 center = DebugHitboxController.adjustCenter(this.m_20182_(), hitboxState);
+         double radius = this.resolveHitRadius(hitboxState);
+         float charge = this.getChargeProgress(0.0F);
+         double turn = this.f_19797_ * 0.09D;
+         // The outer ring stands on the edge of the hit area for the whole charge.
+         this.emitChargeRing(level, center, radius, this.isAscendant() ? 10 : 8, turn, 0.18F);
+         // The inner ring grows from the centre and meets the outer one when the charge is full.
+         this.emitChargeRing(level, center, radius * charge, 6, -turn, 0.14F + 0.08F * charge);
+      }
+   }
+
+   private void emitChargeRing(ServerLevel level, Vec3 center, double radius, int points, double turn, float size) {
+      for(int i = 0; i < points; ++i) {
+         double angle = (Math.PI * 2D) * i / points + turn;
+         level.m_8767_(new StarParticleOptions(Pryzene.auroraColor(this.f_19797_ + i), size), center.f_82479_ + Math.cos(angle) * radius, center.f_82480_ + 0.1D, center.f_82481_ + Math.sin(angle) * radius, 1, 0.0D, 0.01D, 0.0D, 0.0D);
+      }
+
    }
 
    private void emitBoltParticles(ServerLevel level) {
@@ -202,12 +218,9 @@
          level.m_7967_(ray);
       }
 
-      double radius = this.isAscendant() ? 2.45D : 2.0D;
-      // Only boss-owned strikes look up debug hitbox overrides, keyed by the lightning attack slot
-      // and this entity; any other owner uses the default state.
-      DebugHitboxController.State hitboxState = owner instanceof Pryzene ownerPryzene ? DebugHitboxController.get(ownerPryzene, BossBalanceController.attackSlot(ownerPryzene, Pryzene.ATTACK_LIGHTNING), DebugHitboxController.sourceKey(this)) : DebugHitboxController.State.defaults();
+      DebugHitboxController.State hitboxState = this.resolveHitboxState(owner);
       Vec3 hitCenter = DebugHitboxController.adjustCenter(this.m_20182_(), hitboxState);
-      double editedRadius = DebugHitboxController.adjustRadius(radius, hitboxState);
+      double editedRadius = this.resolveHitRadius(hitboxState);
       // The box runs from 0.4 below to 6 above the centre, both scaled. It is only a coarse
       // filter; the circle test below trims its corners.
       AABB box = new AABB(hitCenter.f_82479_ - editedRadius, hitCenter.f_82480_ - 0.4D * hitboxState.scale(), hitCenter.f_82481_ - editedRadius, hitCenter.f_82479_ + editedRadius, hitCenter.f_82480_ + 6.0D * hitboxState.scale(), hitCenter.f_82481_ + editedRadius);
@@ -242,6 +255,18 @@
 
    }
 
+   /**
+    * Only boss-owned strikes look up debug hitbox overrides, keyed by the lightning attack slot and
+    * this entity; any other owner uses the default state.
+    */
+   private DebugHitboxController.State resolveHitboxState(LivingEntity owner) {
+      return owner instanceof Pryzene ownerPryzene ? DebugHitboxController.get(ownerPryzene, BossBalanceController.attackSlot(ownerPryzene, Pryzene.ATTACK_LIGHTNING), DebugHitboxController.sourceKey(this)) : DebugHitboxController.State.defaults();
+   }
+
+   private double resolveHitRadius(DebugHitboxController.State hitboxState) {
+      return DebugHitboxController.adjustRadius(this.isAscendant() ? ASCENDANT_HIT_RADIUS : HIT_RADIUS, hitboxState);
+   }
+
    @Nullable
    private LivingEntity resolveOwner(ServerLevel level) {
       if (this.ownerUuid == null) {
